The result screen is a dead end for the learner's own record: the score, the question counts, the weak topics and the chapter-wise lines are only drawn on screen. The only ways out are the retake, review and test series buttons, and each one finishes the activity. Once the student leaves, the result cannot be sent to a teacher, a study group or their own notes. Please add a share action to the result screen's action bar. It should send a plain-text summary of exactly what the screen shows through any app that accepts text. The existing buttons and the layout must stay as they are.

Today onCreate reads the ResultPojo from the "resultpojo" extra. It parses the percentage into the two pie slices and sums the correct and wrong counts into totalQuestions. It then appends the counts to the label views and builds one inflated row per weak topic and one per chapter. All of that ends up only in views. The three buttons each call finish() after starting the next activity. When the student moves on, the only rendering of this result is gone, and nothing on the screen lets them take it anywhere.

The feature a result screen naturally grows next is sharing. The data already sits in fields by the time the user can touch anything. These are resultPojo, testName, totalQuestions and poorTopiclist, which onCreate has replaced with the pojo's own list, plus the chapter list reachable through resultPojo.getChapterList(). So the work is mostly about presenting text, not fetching data.

Where should the trigger live? A fourth button would need a change to the activity_result layout, and that resource is outside this class. The screen already has an action bar, because init calls doSetACtionBarHeading("Result"). An options menu item can be created entirely in code with menu.add, so I will put the share action there. I give it the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the heading when there is space and falls into the overflow otherwise.

BaseActivity probably contributes its own menu handling. The action bar setup and heading strongly suggest it, though this still has to be checked. My onCreateOptionsMenu therefore calls super first and then adds the share item, and it returns true so the menu is shown. onOptionsItemSelected handles only the share id and defers everything else to super. That way any home or up handling in the base class keeps working. For the item id I use a private constant of Menu.FIRST + 100 rather than Menu.FIRST itself, because a small id is the one a base-class menu would most likely already use.

The sending itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the student pick mail, a messenger or a notes app. It also shows the platform's own "no apps" message instead of throwing if nothing can handle text. Unlike the three buttons, sharing does not call finish(). The student comes back to the same result screen after sending.

The summary must say what the screen says, not a second interpretation of the data. The chapter rows are the risky part, because their text is assembled inline in doAddChapterDyanamically. If I rewrote that concatenation inside the summary builder, the two could drift apart the next time someone touches one of them. So I pull the "Result: " line and the "Remark: " line out into two small private helpers. The row builder and the summary both call them. The row text stays character for character what it is now, so for 3 correct out of 5 with a stored percentage of 60 the row still reads "Result: 3 / 5 = 60%". The comment on doAddChapterDyanamically stays true as well: the percentage is still taken from the chapter, not computed.

For the header part of the summary, I use the same sources the screen uses. The score is resultPojo.getResultPercentage() followed by "%". The total is the totalQuestions field computed in onCreate. Correct and wrong are the pojo's getResultCorrectAnswer() and getResultWrongAnswer() strings. I deliberately do not reformat the parsed double correct. Printing the pojo's string avoids turning "62.5" into something like "62.50" or exposing floating-point noise from 100 - correct.

The test name needs one deliberate difference. init shows it with "" + getStringExtra("testName"), so a missing name appears on screen as the text "null". That is tolerable in a heading but embarrassing in a message sent to someone else. When testName is null, the summary therefore omits the "Test:" line, and the share subject falls back to "Test Result" instead of "Result: " followed by the name. The on-screen header is unchanged.

Weak topics: doAddTopicDyanamically adds nothing for an empty list. In text, an empty heading followed by nothing would look broken. So the "Topics to improve:" block is written only when poorTopiclist is not empty, with one "- " line per topic. The chapter block gets the same treatment. It is written only when getChapterList() is not empty, with a blank line, the subject and chapter name joined by " - ", and then the shared result and remark lines.

Null handling needs no new guards. The menu is built after onCreate has completed. By then resultPojo, poorTopiclist and the chapter list have all been dereferenced by onCreate's own loops, and onCreate would already have thrown if any of them were null. Adding checks in the summary would only hide a state that cannot reach it.

Here is an example. Take testName "Mock 1", percentage "62.5", correct "15", wrong "9", weak topics ["Enzymes"], and one chapter in subject "Pharmacology" named "Drugs" with 3 of 5 correct, percentage 60 and remark "Good". Today the screen shows the slices 62.5 and 37.5, a total of 24, and the rows, and there is no way to send any of it. With the change, the share text reads "Test: Mock 1", "Score: 62.5%", "Total Questions: 24", "Correct: 15", "Wrong: 9". Then comes a blank line and "Topics to improve:" with "- Enzymes". Then another blank line, "Chapter-wise result:", a blank line, "Pharmacology - Drugs", "Result: 3 / 5 = 60%" and "Remark: Good". The subject is "Result: Mock 1".

A second case is the same result with no testName extra, no weak topics and an empty chapter list. The screen header still shows "null", as before. The summary starts directly with "Score: 62.5%" and stops after "Wrong: 9", and the subject is "Test Result".

Nothing a caller relies on changes. The extras read in init ("resultpojo", "testName", "tid", "testNo") are untouched, so the intent QuestionsAnswerActivity builds for ResultActivity still works as it does today. The three buttons send the same extras and still finish the activity. Only two imports are needed, android.view.Menu and android.view.MenuItem; Intent is already imported. The class header comment gains a sentence about the share action so it no longer claims the buttons are the only ways the result leaves the screen.

A test should pin down a few things. First, the chapter row text and the chapter lines in the summary are identical for the same ChapterPojo. Second, the summary omits the "Test:" line and the topic and chapter blocks when the name is null or the lists are empty. Third, the score line uses the pojo's percentage string verbatim. An instrumentation test can also check that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the activity is not finishing afterwards.

@@ -4,7 +4,8 @@
  * one row per weak topic and one row per chapter. onCreate calls init first, since everything
  * after it reads the pojo and the views init looks up. Three buttons leave the screen, each
  * finishing this activity: retake the same test in "play" mode, review it in "learn" mode, or
- * return to MainActivity at position 0.
+ * return to MainActivity at position 0. A share action in the action bar sends a plain-text
+ * summary of the same figures through any app that accepts text, without finishing the screen.
  */
 package com.mivanor.gpattestseries;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ResultActivity extends BaseActivity {
+    /**
+     * Id of the share item added to the action bar; kept well above Menu.FIRST so it does not
+     * clash with items a base menu may already use.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private PieChart piechart;
     private TextView txtTotalQuestions, txtCorrectAnswer, txtWrongAnswer, txtHeader, txtTopic, txtSubjectName, txtChapterName, txtChapterPercentage, txtChapterRemark;
     /**
@@ -108,6 +116,36 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            doShareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a chooser for any app that accepts plain text. Unlike the buttons, this does not
+     * finish the activity, so the user returns to the result after sharing.
+     */
+    private void doShareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, testName == null ? "Test Result" : "Result: " + testName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
     /**
      * Inflates one row per weak topic and appends it to the container; an empty list adds nothing.
      * imgCheck and txtTopic end up holding the views of the last row built.
@@ -138,10 +176,25 @@
             txtChapterRemark = (TextView) view.findViewById(R.id.txtChapterRemark);
             txtSubjectName.setText(c.getChapterSubjectName());
             txtChapterName.setText(c.getChapterName());
-            txtChapterPercentage.setText("Result: " + c.getChapterCorrectAnswer() + " / " + c.getChapterTotalQuestion() + " = " + c.getChapterPercentage() + "%");
-            txtChapterRemark.setText("Remark: " + c.getChapterRemark());
+            txtChapterPercentage.setText(getChapterResultText(c));
+            txtChapterRemark.setText(getChapterRemarkText(c));
             linChapterContainer.addView(view);
         }
+    }
+
+    /**
+     * The result line of a chapter, shared by the chapter row and the shared summary so both
+     * always read the same, e.g. "Result: 3 / 5 = 60%".
+     */
+    private String getChapterResultText(ChapterPojo c) {
+        return "Result: " + c.getChapterCorrectAnswer() + " / " + c.getChapterTotalQuestion() + " = " + c.getChapterPercentage() + "%";
+    }
+
+    /**
+     * The remark line of a chapter, shared by the chapter row and the shared summary.
+     */
+    private String getChapterRemarkText(ChapterPojo c) {
+        return "Remark: " + c.getChapterRemark();
     }
 
     /**
@@ -176,4 +229,35 @@
         testid = getIntent().getIntExtra("tid", -1);
         testNo = getIntent().getIntExtra("testNo", -1);
     }
+
+    /**
+     * Builds the text sent by the share action from the same values the screen shows. The test
+     * name line is left out when no name was passed, and the topic and chapter blocks are left
+     * out when their lists are empty.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (testName != null) {
+            summary.append("Test: ").append(testName).append("\n");
+        }
+        summary.append("Score: ").append(resultPojo.getResultPercentage()).append("%\n");
+        summary.append("Total Questions: ").append(totalQuestions).append("\n");
+        summary.append("Correct: ").append(resultPojo.getResultCorrectAnswer()).append("\n");
+        summary.append("Wrong: ").append(resultPojo.getResultWrongAnswer()).append("\n");
+        if (!poorTopiclist.isEmpty()) {
+            summary.append("\nTopics to improve:\n");
+            for (String str : poorTopiclist) {
+                summary.append("- ").append(str).append("\n");
+            }
+        }
+        if (!resultPojo.getChapterList().isEmpty()) {
+            summary.append("\nChapter-wise result:\n");
+            for (ChapterPojo c : resultPojo.getChapterList()) {
+                summary.append("\n").append(c.getChapterSubjectName()).append(" - ").append(c.getChapterName()).append("\n");
+                summary.append(getChapterResultText(c)).append("\n");
+                summary.append(getChapterRemarkText(c)).append("\n");
+            }
+        }
+        return summary.toString();
+    }
 }
